On a device without the cloud package, the welcome screen hides the sync checkbox, but the enter button can still act on it: it opens the sync page or reports sync as ignored. When that row is hidden, the button should just open the notes, with no sync report.

The decision to hide the sync row is made in two steps that do not agree. isHide is worked out only from CloudSyncUtils: it becomes false when the switch is off and sync is supported. The missing cloud package is checked later, inside the condition that sets the row to GONE, and that result is never stored. The click listener reads finalIsHide, a copy of isHide, so it knows nothing about the package check. The comment in the listener says a hidden row makes the button always open the note pad, and in this one case that is untrue.

Take the switch off, sync supported and no cloud package. Under the present lines isHide is false, the row is still hidden, and finalIsHide is false. If the checkbox is unchecked, reportCloudWelcomeIgnore runs for a choice the user never saw; if it is checked, openSyncSwitchPage runs. With the package check folded into isHide, the value is true, so neither condition holds. With the package installed and the same sync state, isHide stays false and both conditions behave as they do now.

I could repeat the package check inside the listener, but then two expressions would have to be kept in step, which is how this went wrong. One value that drives both the row and the button is safer. I keep the order switch, support, package, so the package lookup is still skipped when the sync state alone hides the row. As isHide is then assigned exactly once, the anonymous listener can capture it directly and the finalIsHide copy has no purpose.

Whether the hidden checkbox starts out checked depends on the layout, which still has to be checked, but both states are wrong today, so the fix does not rest on it. A test should pin down the missing-package case with the box both checked and unchecked, expecting no sync page and no sync report, plus the installed case, where both reports still fire.

@@ -136,30 +136,24 @@
             initViews();
         }
 
-        // The checkbox row is shown only when sync is supported and its switch is not yet opened;
-        // for example, supported and off gives isHide false, and every other combination gives
-        // true.
-        boolean isHide = true;
-        if (!CloudSyncUtils.isSwitchOpened() && CloudSyncUtils.isSyncSupported()) {
-            isHide = false;
-        }
-
-        // Without the cloud package the row is hidden, whatever isHide says.
-        if(isHide || !PackageUtils.isCloudInstalled(HnNotePadApplication.getAppContext())) {
+        // The checkbox row is shown only when sync is supported, its switch is not yet opened and
+        // the cloud package is installed; every other combination hides it. The enter button reads
+        // the same value, so it never acts on a checkbox the user cannot see.
+        boolean isHide = CloudSyncUtils.isSwitchOpened() || !CloudSyncUtils.isSyncSupported()
+            || !PackageUtils.isCloudInstalled(HnNotePadApplication.getAppContext());
+        if (isHide) {
             LinearLayout cloudLayout = findViewById(R.id.check_layout);
             cloudLayout.setVisibility(View.GONE);
         }
 
         HwCheckBox cloudCheckBox = findViewById(R.id.checkbox_item);
         HwButton enterBtn = findViewById(R.id.rectify_recover_button);
-        // Effectively final copy so that the anonymous click listener can read it.
-        boolean finalIsHide = isHide;
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the row is hidden, the checkbox state is ignored and the button always
                 // opens the note pad.
-                if (cloudCheckBox.isChecked() && !finalIsHide) {
+                if (cloudCheckBox.isChecked() && !isHide) {
                     // open cloudsync
                     NotePadReporter.reportCloudWelcomeOpen(getApplicationContext());
                     CloudSyncManager.getInstance().openSyncSwitchPage(WelcomeActivity.this);
@@ -169,7 +163,7 @@
 
                 // An unchecked, visible checkbox also reports that sync was ignored; this is in
                 // addition to opening the note pad above.
-                if (!cloudCheckBox.isChecked() && !finalIsHide) {
+                if (!cloudCheckBox.isChecked() && !isHide) {
                     // report closed
                     NotePadReporter.reportCloudWelcomeIgnore(getApplicationContext());
                 }
